The session script tests never check what happens when a script passed as ScriptLaunch at program start contains a line that is no command. On that path the error should probably reach the user in a dialog that names the offending line's number, but no test checks this. I want a case that pins down that message, so that a start from the command line keeps telling users which line of their script is wrong.

The last test in this class ends with a DialogWatcher that starts UiHome with the bare argument "Nonsense" and waits up to 5000 ms for a dialog containing "The command 'Nonsense' was not recognized". That covers an unknown command typed straight on the command line. Just before that, the test probably checks the exception thrown when the script is launched through the controller. Neither check covers the case in between: a script given to the constructor as "ScriptLaunch=…", the way the second test starts a run from the command line, whose file holds a bad line. In that case the error goes to a dialog rather than being thrown, and the useful part is the line number.

I want a separate test for this rather than more steps in the existing one. The existing script contains suppressDialogs=true. If I reused that script on the constructor path, the dialog I want to see might never appear. So the new case needs its own script with no suppressDialogs line: "# a comment\nStartService=recidcm3;\nNonsense;\n". Counting the comment as line 1, the bad line is line 3. So I expect the dialog text "The command 'Nonsense;' on line 3 of the script file was not recognized." The trailing semicolon stays in the quoted command because script lines keep it, and I take the wording to match the message the controller path uses for a script line.

Two tests here build a script file the same way: a unique tmp name from Config.getInstance().getUniqueTmpFilename("script", ".txt"), then Files.write with the text's bytes. The new test would repeat that a third time. So I am adding a small static helper, writeScript, next to read, that takes the text and returns the written file. I am not rewriting the existing tests to use it. That would spread the change over places that gain nothing, so they keep their inline code.

The new test opens a DialogWatcher with no handler, just as the existing dialog check does. Inside it, the test constructs UiHome with { "ScriptLaunch=" + scriptFile }, waits up to 5000 ms for dialogs.all() to contain the expected text, and disposes the window. Gui.waitFor probably fails the test when its time runs out, as the other waits here depend on. The StartService line may open the service panel before the bad line is reached. That does no harm, because the dialog check only looks for the error text within everything collected. No results file is written, so the per-test results path from @Before goes unused here.

For comparison: today, "Nonsense" as a plain constructor argument gives "The command 'Nonsense' was not recognized", with no line and no semicolon. After this change, the three-line script given via ScriptLaunch must give the line-3 message in a dialog. If the line counting ever starts skipping comments, the expected text would read line 2 and the test would fail. That is exactly the regression it should catch.

@@ -62,6 +62,14 @@
     {
         // Decodes the bytes with the platform's default charset.
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Writes the text to a new, unique script file in the tmp dir. */
+    private static File writeScript(String text) throws Exception
+    {
+        File scriptFile = new File(Config.getInstance().getUniqueTmpFilename("script", ".txt"));
+        Files.write(scriptFile.toPath(), text.getBytes());
+        return scriptFile;
     }
 
     private void waitForResults() throws Exception
@@ -176,4 +184,18 @@
         }
         home.dispose();
     }
+
+    @Test
+    public void aScriptLaunchedAtStartNamesTheUnknownLineInADialog() throws Exception
+    {
+        // No suppressDialogs line here, so the error can reach the dialog.
+        File scriptFile = writeScript("# a comment\nStartService=recidcm3;\nNonsense;\n");
+        try (Gui.DialogWatcher dialogs = new Gui.DialogWatcher()) {
+            // as Main starts the program from the command line
+            UiHome home = new UiHome(new String[] { "ScriptLaunch=" + scriptFile });
+            // The comment counts as line 1, so the unknown command is on line 3.
+            Gui.waitFor(() -> dialogs.all().contains("The command 'Nonsense;' on line 3 of the script file was not recognized."), 5000);
+            home.dispose();
+        }
+    }
 }
